The message center always opens on the conversations. No other screen can send the user straight to the push or reply list; a reply notification, for example, could not. Which list is showing is also kept only in fields. When the activity is recreated, for example after rotation, the user lands back on the conversations whatever they were reading. Nothing on screen marks which list is active.

The message center should open on a list the caller asks for. It should come back to the list that was showing after recreation, and mark the active list's button. Showing the push or reply list this way must still zero its counter and hide its badge, as a click does now.

The activity holds one TBListView and swaps three adapters into it. Each adapter has a list action registered under a key. `sign` records the key of the list in view, and `mLoaded` records which lists have already fetched their first page. The only entry point is `interActivity(Activity)`. It starts the activity with a bare intent, and `onCreate` always ends with `showList(LIST_PERSON_MSG, mPersonAdapter)`. Any other list is reached only through the buttons in `onClick`.

The gap has three parts. First, there is no way to ask for a particular list on start. A caller that wants the user to land on the replies has to open the conversations and hope the user taps through.

Second, the shown list lives only in `sign` and in whichever adapter the list view holds. No `onSaveInstanceState` writes it anywhere. On rotation the activity is rebuilt, `onCreate` runs again, and the user is back on the conversations.

Third, the buttons get no state, so the only clue to what is showing is the rows themselves.

These belong together because they are one piece of state, "which list is shown", and today it has no name of its own. The string key in `sign` is internal: it is also what `onTBListLoadMore` hands to `TBActionManager`, and I do not want a key for the action registry to travel in intents or bundles. So I give each list a small public int: conversations 0, pushes 1, replies 2. A field `mShown` holds the current one. These ints are what callers pass and what the saved state stores.

The important part is where the per-list side effects live. The push and reply branches of `onClick` do two things before calling `showList`. They commit `pushed_by` or `reply_by` as 0 to `mUserInfoShare`, and they hide `mPushCount` or `mReplyCount`. If I add entry paths from the intent and from saved state that call `showList(String, BaseAdapter)` directly, those lists would open with their counter and badge untouched. The counter would then disagree with what the user is looking at.

So I move that logic into a new `showList(int)`. It switches on the int, does the zeroing and hiding for pushes and replies, and then delegates to the existing `showList(String, BaseAdapter)`. Any unknown value falls to the conversations branch and is normalised to 0 before `mShown` is set. The three button cases in `onClick` collapse to calls of `showList(int)` with the matching constant. Apart from the button marking and `mShown`, their effect is what it is now, including that tapping the list already in view sets its adapter again, as it does today.

`showList(int)` also walks an array of the three button ids in list order and calls `setSelected` on each, true only for the shown one. `setSelected` is plain View state. If the layout's backgrounds have a selected state they will use it; if not, nothing visibly changes and nothing breaks. I use this rather than changing text colours or drawables by hand, because the file knows nothing about the look of those buttons.

I considered putting the active list into `sign` alone and parsing it back, and considered saving the adapter contents. The first mixes the registry key with the public contract. The second would need the row models to be parcelable, which this file cannot promise. It is also unnecessary, because `mLoaded` handles reloading. After recreation `mLoaded` is a fresh set holding only `LIST_PERSON_MSG`. Restoring to pushes therefore makes `mLoaded.add(ActionKey.LIST_PUSH_MSG)` return true, and `onTBListLoadMore` fetches the first page into the new, empty `mPushAdapter`. That is what should happen.

Which value wins at startup matters. `onCreate` reads the intent extra, defaulting to the conversations. If `savedInstanceState` is not null, the saved value overrides it. Say the activity was opened on replies, the user moved to pushes, and then rotated. The intent still says replies, but the user was on pushes, so pushes must come back. `onSaveInstanceState` calls super first and then stores `mShown`.

I also add `onNewIntent`. It calls `setIntent` and switches list only when the new intent carries the extra. Under the default launch mode every start makes a new instance, so this probably never runs. If the manifest makes the activity single-top, a second request for replies should switch the list rather than be ignored. A bare intent leaves the current list alone.

Here is the present behaviour with a bare start. `mLoaded` gets `LIST_PERSON_MSG`, `showList(LIST_PERSON_MSG, mPersonAdapter)` sets `sign` and the adapter, and the add returns false, so no load happens. Then `onResume` runs the person action with 1. With the new code, a bare intent gives `getIntExtra(EXTRA_LIST, LIST_PERSON)` = 0. With no saved state, `showList(0)` takes the default branch, calls the same `showList(LIST_PERSON_MSG, mPersonAdapter)`, sets `mShown` to 0 and marks the person button selected. Nothing else differs. The feed screen's call to `interActivity(Activity)` now goes through the new overload with 0 and opens the same screen. A Robolectric `buildActivity(...).setup()` with no extra also lands on the conversations.

With `interActivity(activity, 2)`, the present code has no way to express the request. The new code takes the reply branch: it commits `reply_by` as 0, hides `mReplyCount`, and shows `ActionKey.LIST_REPLY_MSG`. Because that key is new to `mLoaded`, it runs `TBActionManager.getInstance().run(ActionKey.LIST_REPLY_MSG, 2)` for the first page. `mShown` becomes 2 and only the reply button is selected.

One edge remains. On a restore to pushes or replies the counter is committed as 0 again. That matches a click: the user is looking at that list, so it counts as read. The person action in `onResume` probably fills the badges again. That interplay is the same today after returning from a topic, so I leave it alone. The header comment gains a sentence about the list being chosen on start and kept over recreation. The existing comment that the conversations are loaded by the reload in `onResume` stays true, since `mLoaded.add(LIST_PERSON_MSG)` still runs before the first `showList`.

A test should pin down four things. A bare start shows the person adapter with only the person button selected. Starting with the extra set to 1 shows the push adapter, leaves `pushed_by` at 0 and hides the push badge. Recreating after a click on replies lands on the reply adapter rather than the person one. An out-of-range value such as 7 opens the conversations.

@@ -3,7 +3,9 @@
  * replies. Each adapter is paired with a list action registered in TBActionManager under its key.
  * sign records the shown key, so load-more runs the matching action. mLoaded records which lists
  * have fetched their first page, so going back to a list reuses its rows. Opening the push or
- * reply list sets that counter to zero in the user_info preferences and hides its badge.
+ * reply list sets that counter to zero in the user_info preferences and hides its badge. The list to
+ * show first can be chosen by the caller, the shown list survives recreation, and its button is
+ * marked selected.
  */
 package me.branelia.center.activity;
 
@@ -44,6 +46,18 @@
 	 */
 	private static final String LIST_PERSON_MSG = "list_person_msg";
 
+	/**
+	 * Lists that interActivity(Activity, int) can open on. Any other value opens the conversations.
+	 */
+	public static final int LIST_PERSON = 0;
+	public static final int LIST_PUSH = 1;
+	public static final int LIST_REPLY = 2;
+
+	private static final String EXTRA_LIST = "msg_list";
+	private static final String STATE_LIST = "msg_list_shown";
+	// Buttons of the lists, in the order of the list values above
+	private static final int[] TAB_IDS = { R.id.msg_person, R.id.msg_push, R.id.msg_reply };
+
 	private TBListView mList;
 	private TBPersonMsgAdapter mPersonAdapter;
 	private TBPushMsgAdapter mPushAdapter;
@@ -54,9 +68,19 @@
 	private String sign;
 	// 已加载过第一页的列表
 	private HashSet<String> mLoaded = new HashSet<String>();
+	// 当前显示的列表
+	private int mShown = LIST_PERSON;
 
 	public static void interActivity(Activity context) {
+		interActivity(context, LIST_PERSON);
+	}
+
+	/**
+	 * Opens the message center on the given list: LIST_PERSON, LIST_PUSH or LIST_REPLY.
+	 */
+	public static void interActivity(Activity context, int list) {
 		Intent intent = new Intent(context, TBMsgActivity.class);
+		intent.putExtra(EXTRA_LIST, list);
 		context.startActivity(intent);
 	}
 
@@ -95,7 +119,12 @@
 		mUserInfoShare.edit().putInt("person", 0).commit();
 		// The conversations are loaded by the reload in onResume.
 		mLoaded.add(LIST_PERSON_MSG);
-		showList(LIST_PERSON_MSG, mPersonAdapter);
+		// The caller's choice, unless a saved state says the user had moved to another list.
+		int list = getIntent().getIntExtra(EXTRA_LIST, LIST_PERSON);
+		if (savedInstanceState != null) {
+			list = savedInstanceState.getInt(STATE_LIST, list);
+		}
+		showList(list);
 	}
 
 	@Override
@@ -103,6 +132,50 @@
 		super.onResume();
 		// 1 reloads the conversations from the first page, with the counters
 		TBActionManager.getInstance().run(LIST_PERSON_MSG, 1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LIST, mShown);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that asks for a list switches away from the one in view.
+		if (intent.hasExtra(EXTRA_LIST)) {
+			showList(intent.getIntExtra(EXTRA_LIST, LIST_PERSON));
+		}
+	}
+
+	/**
+	 * Shows one of the lists by its value. Showing the push or reply list sets its stored count to
+	 * zero and hides its badge, however the list was reached.
+	 */
+	private void showList(int list) {
+		switch (list) {
+		case LIST_PUSH:
+			// The stored count goes to zero before the list is shown, and the badge is hidden.
+			mUserInfoShare.edit().putInt("pushed_by", 0).commit();
+			mPushCount.setVisibility(View.GONE);
+			showList(ActionKey.LIST_PUSH_MSG, mPushAdapter);
+			break;
+		case LIST_REPLY:
+			mUserInfoShare.edit().putInt("reply_by", 0).commit();
+			mReplyCount.setVisibility(View.GONE);
+			showList(ActionKey.LIST_REPLY_MSG, mReplyAdapter);
+			break;
+		default:
+			list = LIST_PERSON;
+			showList(LIST_PERSON_MSG, mPersonAdapter);
+			break;
+		}
+		mShown = list;
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			findViewById(TAB_IDS[i]).setSelected(i == list);
+		}
 	}
 
 	private void showList(String key, BaseAdapter adapter) {
@@ -122,18 +195,13 @@
 			finish();
 			break;
 		case R.id.msg_person:
-			showList(LIST_PERSON_MSG, mPersonAdapter);
+			showList(LIST_PERSON);
 			break;
 		case R.id.msg_push:
-			// The stored count goes to zero before the list is shown, and the badge is hidden.
-			mUserInfoShare.edit().putInt("pushed_by", 0).commit();
-			mPushCount.setVisibility(View.GONE);
-			showList(ActionKey.LIST_PUSH_MSG, mPushAdapter);
+			showList(LIST_PUSH);
 			break;
 		case R.id.msg_reply:
-			mUserInfoShare.edit().putInt("reply_by", 0).commit();
-			mReplyCount.setVisibility(View.GONE);
-			showList(ActionKey.LIST_REPLY_MSG, mReplyAdapter);
+			showList(LIST_REPLY);
 			break;
 		case R.id.msg_sys:
 			TBSysListActivity.interActivity(this);
